The persistence tests cover a single save and restart, and nothing more. After the restart the lumberjack stores his log and the oak counter rises, but that progress is never saved and read back. A change made after a restart could therefore be lost at the next save, or the lumberjack could be duplicated, and no test would notice. Nothing checks either that a folder that was never saved starts with default map variables and no lumberjack. I want both cases covered, without copying the long area setup into each test.

The first test builds a small scene by hand. It hatches a lumberjack from an egg at 10 63 10 and sets the area centre to 10 64 10 with sizes 3 and 2. That puts the oak log at 13 64 8 and the chest at 7 64 12 on the area's edges. It sets HolzfaellerStufe to 3 and the day time to 1040, then ticks one at a time, at most 200 times, until HolzfaellerMitBaumstamm turns true. It then saves, starts a second TestGame on the same folder and checks five things: the inventory, the persistent mark, the seven numbers in the map variables, that GeheZuKiste is true, and that 60 more ticks carry the log into the chest with BaumstammOakZaehler at 1.

That last check only looks at the live, in-memory state of the restarted game. BaumstammOakZaehler reaches 1 after the restart and is never saved. The chest contents after the delivery are never saved either. The only save/load cycle in the whole class happens while he is still carrying the log.

This leaves a real gap. A second save could write stale map variables, could skip the chest's block entity, or could write the lumberjack a second time next to the one that was loaded. Each of these would break a world that has been restarted more than once, and every current assertion would still pass.

I want a test that follows the same scene through two cycles. First save while he carries the log. Restart, tick 60 so he finishes the walk, and save again. Then start a third TestGame on the folder. In that third game the chest at 7 64 12 must hold an oak log in slot 0. BaumstammOakZaehler and BaumstammZaehler must both be 1, and HolzfaellerStufe must still be 3.

The lumberjack count matters too. The existing test only asks for findFirst, so a duplicate entity would slip through. Counting the HhEntity instances and requiring exactly 1 catches that. One egg should probably give one lumberjack, so 1 is the value that holds when nothing is wrong.

Copying the twelve setup lines into the new test would mean two places to keep in step whenever the area layout changes. So I am moving the setup into one private helper that takes the TestGame. It hatches the lumberjack, places the log and the chest, sets the variables and the day time, ticks until he carries, and returns the lumberjack. The comments about the area edges and the day window move with it, so they stay true. The first test keeps its own lumberjack variable, because it needs it for the persistent mark.

Moving the tick loop into the helper makes its stop condition easy to overlook. The old comment said that the assertions after the restart confirm the pickup. I am adding a direct assertTrue on HolzfaellerMitBaumstamm right after each call of the helper, before the save that follows it. If he did not pick the log up within the 200 ticks, the test then fails at the cause instead of at the inventory check after the restart. I am also asserting, after the restart, that HolzfaellerMitBaumstamm loaded as true next to GeheZuKiste. The flag was true when the save ran, and no tick happens between the loop and the save, so it must come back true. This only sharpens the first test; none of its checks is loosened.

The second gap is the empty folder. Today no test starts a TestGame on a folder that holds no holzfller_mapvars.dat and looks at what it gets. The reflection test proves two things: that MapVariables.load of an empty CompoundTag gives false and 0.0, and that a new MapVariables gives the same. It does not prove that the game reaches either of those when the file is absent.

A new test will open a fresh TempDir, which JUnit gives to each test method on its own. It will check every public instance field of game.vars() against false or 0.0, and require that no HhEntity exists in the level. The folder is new, so the game probably builds its variables the same way a new MapVariables is built. If it ever seeds a field, this test should say so.

That test needs the same list of public instance fields as the reflection test. So the filtering loop, public and not static, moves into a second helper that both tests call. The reflection test then reads the same, with its explanatory comment kept at the call.

Take the values for the two-cycle case. Under the present lines, BaumstammOakZaehler is 1 in the restarted game only in memory, and nothing looks at the folder again. Under the new lines, the third game reads 1.0 for BaumstammOakZaehler, 1.0 for BaumstammZaehler and 3.0 for HolzfaellerStufe back from disk. It finds exactly one lumberjack and an oak log in the chest's slot 0. For the empty folder, the present lines check nothing. The new test expects false for every boolean field, 0.0 for every double field and zero lumberjacks.

A few edge cases remain. The 60 ticks after the first restart are the same margin the existing test already relies on, and the saved day time should probably keep him inside the work window. Only one log is placed in the area, so no further log can raise the counters past 1. The counts are compared with integer literals against double and long values, in the same way the file already compares 1 with BaumstammOakZaehler.

@@ -37,23 +37,9 @@
 	@Test
 	void aRestartFindsHimCarryingHisLogAndHeStoresIt() throws Exception {
 		TestGame game = new TestGame(folder);
-		HhEntity lumberjack = game.egg(10, 63, 10);
-		// The centre is 10 64 10 with sizes 3 and 2, so the log at 13, 8 and the chest at 7, 12
-		// both lie exactly on the area's edges.
-		game.block(13, 64, 8, Blocks.OAK_LOG);
-		game.block(7, 64, 12, Blocks.CHEST);
-		game.vars().XMittelpunktHolzfaellerbereich = 10;
-		game.vars().YMittelpunktHolzfaellerbereich = 64;
-		game.vars().ZMittelpunktHolzfaellerbereich = 10;
-		game.vars().XHolzfaellerbereichsGroesse = 3;
-		game.vars().ZHolzfaellerbereichsGroesse = 2;
-		game.vars().HolzfaellerStufe = 3;
-		// 1040 is inside the day window, so work begins on the first tick.
-		game.session.server.setDayTime(1040);
-		// Ticks stop as soon as he carries a log, or after 200; the assertions after the restart
-		// confirm that he picked it up.
-		for (int i = 0; i < 200 && !game.vars().HolzfaellerMitBaumstamm; i++)
-			game.tick(1);
+		HhEntity lumberjack = carryingLumberjack(game);
+		// The save has to catch him carrying, or the restart below would test nothing.
+		assertTrue(game.vars().HolzfaellerMitBaumstamm);
 		// His pause counter stands at 0 while he carries; a mark shows that his persistent data is written and read.
 		lumberjack.getPersistentData().putDouble("1", 25);
 		game.session.server.save();
@@ -69,6 +55,8 @@
 		// stored.
 		assertEquals(List.of(3.0, 10.0, 64.0, 10.0, 3.0, 2.0, 1.0), List.of(vars.HolzfaellerStufe, vars.XMittelpunktHolzfaellerbereich, vars.YMittelpunktHolzfaellerbereich, vars.ZMittelpunktHolzfaellerbereich,
 				vars.XHolzfaellerbereichsGroesse, vars.ZHolzfaellerbereichsGroesse, vars.BaumstammZaehler));
+		// The flag was true when the save ran, so it comes back true along with the log.
+		assertTrue(vars.HolzfaellerMitBaumstamm);
 		// The walk to the chest was saved as under way, so after the restart he finishes it within
 		// 60 ticks and the oak counter goes up.
 		assertTrue(vars.GeheZuKiste);
@@ -78,13 +66,40 @@
 	}
 
 	@Test
+	void aSecondSaveAfterTheDeliveryKeepsTheChestTheCountersAndOneLumberjack() throws Exception {
+		TestGame game = new TestGame(folder);
+		carryingLumberjack(game);
+		assertTrue(game.vars().HolzfaellerMitBaumstamm);
+		game.session.server.save();
+		TestGame restarted = new TestGame(folder);
+		// As in the test above, 60 ticks let him finish the walk and store the log.
+		restarted.tick(60);
+		restarted.session.server.save();
+
+		TestGame again = new TestGame(folder);
+		// Saving him a second time must neither lose him nor write him twice.
+		assertEquals(1, again.level().getEntities().stream().filter(HhEntity.class::isInstance).count());
+		assertEquals(Blocks.OAK_LOG.asItem(), again.chest(7, 64, 12).getStackInSlot(0).getItem());
+		// Counters raised after the first restart must reach the second save as well.
+		assertEquals(1, again.vars().BaumstammOakZaehler);
+		assertEquals(1, again.vars().BaumstammZaehler);
+		assertEquals(3, again.vars().HolzfaellerStufe);
+	}
+
+	@Test
+	void aFolderThatWasNeverSavedStartsWithTheDefaultsAndNoLumberjack() throws Exception {
+		TestGame game = new TestGame(folder);
+		MapVariables vars = game.vars();
+		for (Field field : publicInstanceFields())
+			assertEquals(field.getType() == boolean.class ? (Object) false : (Object) 0.0, field.get(vars), field.getName());
+		assertEquals(0, game.level().getEntities().stream().filter(HhEntity.class::isInstance).count());
+	}
+
+	@Test
 	void eachVariableIsSavedUnderItsOwnNameAndAMissingKeyReadsAsItsDefault() throws Exception {
 		// Only public instance fields are taken, so statics and private fields are left out of the
 		// round trip.
-		List<Field> fields = new ArrayList<>();
-		for (Field field : MapVariables.class.getDeclaredFields())
-			if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers()))
-				fields.add(field);
+		List<Field> fields = publicInstanceFields();
 		MapVariables written = new MapVariables();
 		// Booleans get true and each double gets its own value, 1.5, 2.5 and so on, so two
 		// variables saved under each other's keys would be caught.
@@ -105,4 +120,35 @@
 			assertEquals(none, field.get(fresh), field.getName());
 		}
 	}
+
+	/**
+	 * Hatches a lumberjack, lays out his area with one log and one chest and ticks until he carries the log, or 200 ticks.
+	 */
+	private static HhEntity carryingLumberjack(TestGame game) throws Exception {
+		HhEntity lumberjack = game.egg(10, 63, 10);
+		// The centre is 10 64 10 with sizes 3 and 2, so the log at 13, 8 and the chest at 7, 12
+		// both lie exactly on the area's edges.
+		game.block(13, 64, 8, Blocks.OAK_LOG);
+		game.block(7, 64, 12, Blocks.CHEST);
+		game.vars().XMittelpunktHolzfaellerbereich = 10;
+		game.vars().YMittelpunktHolzfaellerbereich = 64;
+		game.vars().ZMittelpunktHolzfaellerbereich = 10;
+		game.vars().XHolzfaellerbereichsGroesse = 3;
+		game.vars().ZHolzfaellerbereichsGroesse = 2;
+		game.vars().HolzfaellerStufe = 3;
+		// 1040 is inside the day window, so work begins on the first tick.
+		game.session.server.setDayTime(1040);
+		// Ticks stop as soon as he carries a log, or after 200; callers check that he does.
+		for (int i = 0; i < 200 && !game.vars().HolzfaellerMitBaumstamm; i++)
+			game.tick(1);
+		return lumberjack;
+	}
+
+	private static List<Field> publicInstanceFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : MapVariables.class.getDeclaredFields())
+			if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers()))
+				fields.add(field);
+		return fields;
+	}
 }
